The average redeploy time can only be set by dragging a slider that covers 1 to 3600 whole seconds, so landing on a particular value such as 95 seconds is fiddly and mostly luck. Below the slider, users should also be able to enter the time exactly, in minutes and seconds. The slider, the entered time and the text beneath must always agree, whichever one the user changes. Stepping the seconds past either end of a minute should carry over, and totals outside the existing range should settle on its nearest limit. Everything else on the page stays as it is.

The average redeploy time is chosen with one control, a slider in whole seconds whose range runs from 1 to 3600. The text under it repeats the slider's value, but it is a label, so it reports the time without letting anyone set it. The only way to reach a given number is to move the thumb until the label happens to show it.

That is a poor match for the range. If the slider is drawn about 600 pixels wide, one pixel of mouse travel stands for roughly six seconds. Someone who knows that a redeploy takes 95 seconds may be able to hit 93 or 99 with the mouse and then has to nudge the thumb from the keyboard. The figure presumably feeds the time-saved statistics, so a careless value probably carries into them.

I considered changing the slider itself, for example by giving short times more room than long ones. Then a slider position would no longer be a number of seconds, and every place that reads or sets it would need a conversion that loses nothing in rounding. Narrowing the range is no better, since an hour is plainly an intended value. The slider is good for a rough choice, so I keep it and add exact entry beside it.

For the entry I prefer two small spinners, minutes and seconds, over a single field in seconds. People think of a redeploy as two minutes and five seconds, not as 125, and the label already goes through a formatter named for minutes and seconds. The cost is that two fields together describe one number, so keeping them consistent needs a little care.

The slider remains the only holder of the value. The spinners write their total into it and are filled from it, and nothing else has to learn about them. The code that saves the setting and checks for changes probably reads the slider, which is worth confirming, and in that case it picks up a typed value with no further work. It also means there is no second copy of the time to drift.

The main trap is feedback between the controls. Suppose the spinners show 1 and 50 and the slider is dragged to 125. Filling the minutes first gives 2 and 50 for a moment, and if that event were taken as user input it would push 170 back into the slider. I therefore raise a flag while the spinners are being filled, and the spinner listener ignores events during that time. The flag is cleared in a finally block, so a failure cannot leave the fields dead.

Limits need a decision as well. With 60 minutes on show, raising the seconds to 1 makes 3601, which is above the slider's range. A slider holds its value within its own minimum and maximum, so passing the raw total to setValue is enough to get 3600. Zero minutes and zero seconds becomes 1 in the same way. I see no reason to repeat those bounds in a second calculation.

In the 3601 case, though, the slider was already at 3600, so its value does not change and it fires no event. Relying on the slider's listener alone would leave the seconds spinner showing 1 while the real value is 3600. So after each spinner change I read the slider back and fill the spinners from it explicitly. When the slider did fire, that second fill finds equal values and does nothing.

The same read-back gives carrying almost for free. I let the seconds spinner run from -1 to 60 instead of 0 to 59. From 2 minutes 59 seconds, one step up makes a total of 180, and the fields settle on 3 and 0. From 3 and 0, one step down makes 179 and they settle on 2 and 59. The out-of-range number exists only until the fields are refilled.

As a worked example, take a slider at 120 seconds and a user who wants 125. Today they drag or nudge the thumb and watch the label. With the spinners the page starts at 2 and 0, the user enters 5 in the seconds, the total 2 * 60 + 5 = 125 goes into the slider, and its listener rewrites the label from 125. Dragging to 905 instead shows 15 and 5.

Typed text is taken over the way a spinner normally does it, when the field loses focus or Enter is pressed, not on every keystroke. I leave that alone on purpose. Committing each keystroke would turn a 0 typed on the way to another number into a total of zero when the minutes are 0, and the field would jump to 1 under the user's fingers. A number outside a spinner's own bounds, such as 75 minutes, reverts to the last good value.

The spinners are created right after the slider, inside the same block, and take their first values from it. This matters because setting the slider to the value it already has fires nothing, so an initial fill that waited for an event might never happen. Later resets that move the slider reach the fields through its listener, whose comment already speaks of programmatic setValue calls.

The form needs one more row. The statistics grid grows from six rows to seven, with the new fields directly under the slider, and the value label and the time-saved text each move down by one with their indent unchanged. The comment that lists the rows has to name the new one, and so does the description at the top of the class. The settings component builds the editor through its no-argument constructor and later disposes it, and neither call is affected.

A test should drive the controls and compare all three. Setting the slider to 125 should give 2 and 5 in the spinners, and setting the spinners to 1 and 35 should give 95 in the slider. The seconds should carry upward from 2:59 and downward from 3:00. At the ends, 60 minutes plus a step in seconds should return to 60 and 0 with the slider at 3600, and zero for both should end as 0 and 1. I would also check a move from 1:50 to 125, since that is where the feedback would show.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the JRebel settings page: a license status panel on top, and below it a slider
- * for the average manual redeploy time with time-saved statistics. The constructor lays out the
+ * with matching minutes and seconds fields for the average manual redeploy time, together with
+ * time-saved statistics. The constructor lays out the
  * form, listens to three license options in the default JRebelConfiguration, fills the widgets
  * from that configuration and subscribes to Watcher license changes; dispose removes only the
  * Watcher subscription. isModified and save compare the slider value with avgRedeployTime and
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -64,10 +67,22 @@
    * to 3600.
    */
   private static final int SLIDER_MAX = (int)(TimeUnit.HOURS.toSeconds(1));
+  private static final int SECONDS_IN_MINUTE = (int)(TimeUnit.MINUTES.toSeconds(1));
 
   private JPanel rootComponent;
 
   private JSlider avgTimeSlider;
+  /**
+   * Exact entry of the slider value, split into whole minutes and the remaining seconds. The slider
+   * stays the only holder of the value; the spinners write to it and are filled from it.
+   */
+  private JSpinner avgTimeMinutesSpinner;
+  private JSpinner avgTimeSecondsSpinner;
+  /**
+   * True while the spinners are filled from the slider, so that a half-updated pair is not taken
+   * for user input.
+   */
+  private boolean updatingTimeSpinners;
   private JPanel licenseStatusPanel;
   private JPanel statisticsPanel;
   private JLabel avgTimeValueLabel;
@@ -169,11 +184,13 @@
       avgTimeSlider.addChangeListener(new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
-          // Keeps the text under the slider in step with every slider move, including programmatic
-          // setValue calls made by refresh.
+          // Keeps the exact time fields and the text under them in step with every slider move,
+          // including programmatic setValue calls made by refresh.
+          updateTimeSpinners(avgTimeSlider.getValue());
           setSliderLabelValue(avgTimeSlider.getValue());
         }
       });
+      createTimeSpinners();
     }
     avgTimeValueLabel = new JLabel("");
     savedLabel = new JLabel();
@@ -189,6 +206,45 @@
    */
   public static int maxAvgDeployVal(int sliderVal) {
     return Math.min(sliderVal, SLIDER_MAX);
+  }
+
+  private void createTimeSpinners() {
+    int value = avgTimeSlider.getValue();
+    avgTimeMinutesSpinner = new JSpinner(new SpinnerNumberModel(value / SECONDS_IN_MINUTE, 0, SLIDER_MAX / SECONDS_IN_MINUTE, 1));
+    // One step beyond 0-59 on each side lets the arrows carry into the next or previous minute;
+    // applyTimeSpinners brings the fields back to the normal form at once.
+    avgTimeSecondsSpinner = new JSpinner(new SpinnerNumberModel(value % SECONDS_IN_MINUTE, -1, SECONDS_IN_MINUTE, 1));
+    ChangeListener spinnerListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if (!updatingTimeSpinners) {
+          applyTimeSpinners();
+        }
+      }
+    };
+    avgTimeMinutesSpinner.addChangeListener(spinnerListener);
+    avgTimeSecondsSpinner.addChangeListener(spinnerListener);
+  }
+
+  /**
+   * Moves the slider to the entered time; the slider itself keeps the total within its range.
+   */
+  private void applyTimeSpinners() {
+    int minutes = (Integer)avgTimeMinutesSpinner.getValue();
+    int seconds = (Integer)avgTimeSecondsSpinner.getValue();
+    avgTimeSlider.setValue(minutes * SECONDS_IN_MINUTE + seconds);
+    // A slider already at its limit fires no event, so the spinners are filled again explicitly.
+    updateTimeSpinners(avgTimeSlider.getValue());
+  }
+
+  private void updateTimeSpinners(int value) {
+    updatingTimeSpinners = true;
+    try {
+      avgTimeMinutesSpinner.setValue(value / SECONDS_IN_MINUTE);
+      avgTimeSecondsSpinner.setValue(value % SECONDS_IN_MINUTE);
+    } finally {
+      updatingTimeSpinners = false;
+    }
   }
 
   public void setSliderLabelValue(int value) {
@@ -332,8 +388,8 @@
     final JPanel statistics = new JPanel();
     statisticsPanel = statistics;
     // Statistics grid: row 0 is a 10 px gap, row 1 the title and separator, then in order the
-    // description, the slider, the value label and the time-saved text.
-    statistics.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // description, the slider, the exact time fields, the value label and the time-saved text.
+    statistics.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     rootPanel.add(statistics, new GridConstraints(1, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null));
     final Color borderColor1 = SystemColor.activeCaptionBorder;
     statistics.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, borderColor1));
@@ -345,13 +401,32 @@
     slider1.setName("rebel.time.slider");
     slider1.putClientProperty("Slider.paintThumbArrowShape", Boolean.FALSE);
     statistics.add(slider1, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 1));
+    final JPanel exactTimePanel = new JPanel();
+    // A single row: caption, minutes field, its unit, seconds field, its unit.
+    exactTimePanel.setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    statistics.add(exactTimePanel, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 3));
+    final JLabel label6 = new JLabel();
+    label6.setText("Exact time:");
+    exactTimePanel.add(label6, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JSpinner spinner1 = avgTimeMinutesSpinner;
+    spinner1.setName("rebel.time.minutes");
+    exactTimePanel.add(spinner1, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JLabel label7 = new JLabel();
+    label7.setText("min");
+    exactTimePanel.add(label7, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JSpinner spinner2 = avgTimeSecondsSpinner;
+    spinner2.setName("rebel.time.seconds");
+    exactTimePanel.add(spinner2, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JLabel label8 = new JLabel();
+    label8.setText("sec");
+    exactTimePanel.add(label8, new GridConstraints(0, 4, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel label2 = avgTimeValueLabel;
     // Placeholder text only; the refresh call in the constructor replaces it.
     label2.setText("Redeploy time:");
-    statistics.add(label2, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 3));
+    statistics.add(label2, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 3));
     final JLabel label3 = savedLabel;
     label3.setText("Over the last1");
-    statistics.add(label3, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 3));
+    statistics.add(label3, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 3));
     statistics.add(new JSeparator(), new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JLabel label4 = new JLabel();
     label4.setText("Time Saved Statistics");
